Events reported through recordUploadToBst can only carry the order number and, when a position is cached, the coordinates and region. A page that wants to say more about an event, such as which coupon was chosen, has no way to attach it. Callers should be able to send their own additional properties along with an event. The order number, coordinates and region must always keep the meaning they have now: a caller's property with one of those names is ignored, and the log says so. Existing three-argument calls must send exactly what they send today.

The event method takes three strings and builds the properties map itself. It writes coordinates and regionNo when locationBean is not null, then orderNo in every case, and puts that map into param under "properties". Nothing a caller passes can reach the map except the order number. The destination is already a Map<String, Object>, so the structure being sent has room for more; only the method's signature keeps it closed.

The obvious workaround is to squeeze extra facts into eventType, bizType or orderNo, which would spoil the fields that presumably get used for grouping events. Another route is to let subclasses build the whole record themselves, but then each would repeat the location handling and the key names. SellersModel and AccountModel both extend this class, and some activities use a plain IBaseModel directly, so an ordinary public method serves all of them better than a protected hook. I therefore add a four-argument recordUploadToBst whose last parameter is a map of extra properties, and keep the three-argument one as a call to it with null.

The real decision is what happens when an extra has the same name as a property the model fills in. Simply copying the extras last would let a caller replace the order number or the cached position without noticing. Copying them first would protect orderNo, which is always written, but not coordinates and regionNo: those are written only when a location exists, so a caller's value would survive on some devices and be overwritten on others. A property whose origin depends on whether a location happens to be cached is hard to interpret afterwards. I prefer one rule that does not depend on the location: the three names belong to the model, and an extra using any of them is skipped.

To keep that rule and the writes in step, the three names become constants, and a small set built from the same constants decides what is skipped. The string values remain "coordinates", "regionNo" and "orderNo", so the keys that go out do not change. Skipping silently would puzzle whoever is wiring up a new event, so each ignored name gets a LogF.w line. Throwing would be too harsh, since event reporting is fire-and-forget here and its callbacks are empty; a naming slip in a statistic should not break the page that reports it.

Take a cached longitude of 116.4, latitude of 39.9, area code "110100" and order number "A100". Today the properties are coordinates "116.4,39.9", regionNo "110100" and orderNo "A100". A three-argument call gives the same three entries afterwards, because null extras skip the loop entirely. If the caller also passes couponNo "C7" and orderNo "B200", the result is those three entries plus couponNo "C7"; orderNo is still "A100", and one log line names orderNo as ignored.

Now take the same order with no cached location and an extra called coordinates with the value "0,0". The present method has no way to accept it and sends only orderNo. The new one accepts the call, ignores that extra, logs it, and still sends only orderNo. An absent position keeps meaning that the model had none, which is the point of checking names instead of relying on the order of the writes.

An empty map behaves like null. The entries are copied into the map the method creates, so the caller's own map is never modified. A null value under a free name is passed on as it is, in line with orderNo, which is also put without a check. Whether the receiving side stores unknown property names still has to be checked with whoever reads these events; the structure around them does not change either way.

A test should pin down the properties map in four cases: a three-argument call with a location, the same without one, an extra under a free name, and extras under each of the three fixed names both with and without a location. The last group matters most, since it is where copying in a different order would give a different answer. It is also worth asserting that the map handed in is unchanged after the call.

@@ -34,9 +34,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -44,6 +47,18 @@
  * MVP的基础Model
  */
 public class IBaseModel {
+
+    /**
+     * 事件properties中由model自己填写的属性名
+     */
+    private static final String PROP_COORDINATES = "coordinates";
+    private static final String PROP_REGION_NO = "regionNo";
+    private static final String PROP_ORDER_NO = "orderNo";
+    /**
+     * 附加属性不能使用的属性名
+     */
+    private static final Set<String> FIXED_EVENT_PROPS = new HashSet<>(
+            Arrays.asList(PROP_COORDINATES, PROP_REGION_NO, PROP_ORDER_NO));
 
     /**
      * Built once for each model instance, when the instance is constructed.
@@ -250,7 +265,18 @@
     }
 
 
+    /**
+     * 上报事件，不带附加属性
+     */
     public void recordUploadToBst(String eventType, String bizType, String orderNo) {
+        recordUploadToBst(eventType, bizType, orderNo, null);
+    }
+
+    /**
+     * 上报事件，可带附加属性
+     * @param extras 附加属性，可为null；与固定属性(coordinates、regionNo、orderNo)重名的会被忽略
+     */
+    public void recordUploadToBst(String eventType, String bizType, String orderNo, Map<String, Object> extras) {
         // Builds an event record: eventId takes the eventType argument, and bizType and the app
         // version (as channelVer) are added beside it.
         Map<String, Object> param = new HashMap<>(4);
@@ -262,10 +288,21 @@
         // Coordinates and regionNo are added only when a cached location exists, while orderNo is
         // always added. A longitude of 116.4 and a latitude of 39.9 give "116.4,39.9".
         if (locationBean != null) {
-            prev.put("coordinates", locationBean.getLng() + "," + locationBean.getLat());
-            prev.put("regionNo", locationBean.getAdCode());
+            prev.put(PROP_COORDINATES, locationBean.getLng() + "," + locationBean.getLat());
+            prev.put(PROP_REGION_NO, locationBean.getAdCode());
         }
-        prev.put("orderNo", orderNo);
+        prev.put(PROP_ORDER_NO, orderNo);
+        // Fixed names are refused even when no location is cached, so that a caller's value never
+        // stands in for the model's own.
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (FIXED_EVENT_PROPS.contains(entry.getKey())) {
+                    LogF.w("NET_EVENT", "附加属性与固定属性重名，已忽略: " + entry.getKey());
+                } else {
+                    prev.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         param.put("properties", prev);
         // Fire-and-forget: both callbacks are empty, so the outcome is ignored and failures appear
         // only in the NET_ERROR_LIB log.
